The launcher screen's end-to-end tests only ever vary the password: every launch signs in as the username the stub server was started with. So nothing shows what happens when the username is the wrong part of the account. Nothing covers what one launch leaves behind for the next, either. A failed sync must not poison a later good one, and an earlier good sync must not make a later rejected account look fine. I want these cases covered against the same local server, with the expected outcome texts written once rather than copied into each test.

Right now every test goes through one helper, `launch(String password)`. It writes the server URL, the fixed username "demo" and the given password into AppPreferences. It then builds MainActivity and waits until `outcomeView` holds four lines. The javadoc says outright that only the password varies. The stub server is started with "demo" and "secret", so the suite can only reach two account states: the correct account and a wrong password. It cannot reach a wrong username. The helper hard-codes it, and a test has no way to pass another one.

That is a real gap in what the screen promises. The existing failure test shows the server's own message, "Invalid username or password", and that text names both fields. The app has to pass the rejection on no matter which field is wrong. Only one of the two paths is exercised today. A username-specific bug would go unnoticed, for example the username being trimmed, dropped or read from a stale place.

The second gap is order. Each test launches exactly once, so nothing checks that a run is independent of the one before it. MainActivity stores what it syncs. If it reused earlier results, two things could go wrong. A failed run could keep Channels, Movies and Series failed even after the password is fixed. A successful run could leave "done" on screen for parts the server now refuses. Both would be wrong in ways a single launch cannot show. Within one Robolectric test the application and its preferences persist, so launching twice in a row is a faithful way to reproduce "the user changed their account and reopened the app".

I will give the helper a two-argument form, `launch(String username, String password)`. It writes whatever account it is given. The one-argument `launch(String password)` stays as a thin wrapper that passes "demo", so the existing calls read exactly as before and keep their meaning. I prefer this to making every call spell out "demo". The password-only tests are still about the password, and the wrapper's javadoc says so. The header comment says each test writes an account and builds the activity. That stops being accurate once some tests launch twice, so I will reword it around each launch.

The two expected outcomes, full success and rejection, are long string literals. The new tests need each of them again. I will lift them into `SYNCED` and `REJECTED` constants and use them in the two existing tests as well. Those tests still compare the whole outcome text with assertEquals, character for character, so nothing is loosened. The progress check stays as an endsWith on " categories: Invalid username or password", with the comment that explains why only the ending is checked.

Three tests are new. A wrong username ("nobody" with the right password "secret") must give exactly the `REJECTED` text, and the progress line must end the same way as in the wrong-password test. After a wrong-password launch, a launch with "secret" must give `SYNCED`. After a `SYNCED` launch, a launch with "wrong" must give `REJECTED` and the same progress ending. I deliberately do not assert anything about the first launch in the two-step tests. The existing tests already pin those outcomes down, and the point here is only the second one.

Take the wrong username as an example. Today there is simply no way to express it: any launch writes "demo", so the outcome for "wrong" is the rejection text and for "secret" it is "Categories: done\nChannels: done\nMovies: done\nSeries: done". With the new helper, launch("nobody", "secret") writes "nobody" and "secret". Because the server only knows demo/secret, the expected outcome is "Categories: done\nChannels: Invalid username or password\nMovies: Invalid username or password\nSeries: Invalid username or password". Categories still shows done, just as it does for a wrong password, so the test also pins down that the category part does not depend on either field.

There is one edge in the two-launch tests. The wait condition counts four lines of the activity it was handed. Each launch builds a fresh MainActivity whose `outcomeView` presumably starts empty, so the second wait cannot be satisfied early by the first activity's text. The condition reads only the instance just built, which holds as long as MainActivity does not carry text over between instances. Carrying text over is exactly the kind of leak these tests are meant to catch. Preferences are overwritten field by field on every launch, so the second launch always runs with the account it names.

Nothing else has to change. The server is started once for the class with the same arguments, and stopServer is untouched. The existing test names stay, and the one-argument helper keeps its signature, so anything written against it still compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity end to end against a local HTTP server that this class starts as a separate
  * Java process and stops after all tests. The first line the server prints tells the test its URL.
- * Each test writes that URL and an account into AppPreferences, builds the activity, waits for the
- * four-line outcome and checks it.
+ * Each launch writes that URL and an account into AppPreferences, builds the activity and waits for
+ * the four-line outcome, which the test then checks. Some tests launch twice, so that what one run
+ * leaves behind cannot decide the outcome of the next.
  */
 package com.lornevo.yunotv;
 
@@ -31,6 +32,13 @@
     private static Process server;
     private static String serverUrl;
 
+    /** The outcome when every part of the catalogue is synced. */
+    private static final String SYNCED = "Categories: done\nChannels: done\nMovies: done\nSeries: done";
+
+    /** The outcome when the server turns the account down, whichever of its two fields is wrong. */
+    private static final String REJECTED = "Categories: done\nChannels: Invalid username or password\n"
+            + "Movies: Invalid username or password\nSeries: Invalid username or password";
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Uses this JVM's own java launcher to run the server source file; stderr is merged so the
@@ -47,33 +55,57 @@
     }
 
     /**
-     * Only the password varies between tests; the server URL and username are the same every time.
+     * The server URL is the same every time; the account is whatever the test passes, written over
+     * the one an earlier launch in the same test left in AppPreferences.
      */
-    private static MainActivity launch(String password) {
+    private static MainActivity launch(String username, String password) {
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         prefs.setServerUrl(serverUrl);
-        prefs.setUsername("demo");
+        prefs.setUsername(username);
         prefs.setPassword(password);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.outcomeView.getText().toString().split("\n").length == 4);
         return activity;
     }
 
+    /** Launches as the user the server was started with, so that only the password is under test. */
+    private static MainActivity launch(String password) {
+        return launch("demo", password);
+    }
+
     @Test
     public void syncsTheWholeCatalogue() {
-        assertEquals("Categories: done\nChannels: done\nMovies: done\nSeries: done",
-                launch("secret").outcomeView.getText().toString());
+        assertEquals(SYNCED, launch("secret").outcomeView.getText().toString());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         MainActivity activity = launch("wrong");
         // An API error fails only its own part of the category run
-        assertEquals("Categories: done\nChannels: Invalid username or password\n"
-                        + "Movies: Invalid username or password\nSeries: Invalid username or password",
-                activity.outcomeView.getText().toString());
+        assertEquals(REJECTED, activity.outcomeView.getText().toString());
         // Only the ending is checked, since the start of the progress text is not fixed by this
         // test.
         assertTrue(activity.progressView.getText().toString().endsWith(" categories: Invalid username or password"));
     }
+
+    @Test
+    public void aWrongUsernameShowsTheServersMessage() {
+        MainActivity activity = launch("nobody", "secret");
+        assertEquals(REJECTED, activity.outcomeView.getText().toString());
+        assertTrue(activity.progressView.getText().toString().endsWith(" categories: Invalid username or password"));
+    }
+
+    @Test
+    public void aFailedRunDoesNotCarryOverToTheNextLaunch() {
+        launch("wrong");
+        assertEquals(SYNCED, launch("secret").outcomeView.getText().toString());
+    }
+
+    @Test
+    public void anEarlierSyncDoesNotHideALaterRejection() {
+        launch("secret");
+        MainActivity activity = launch("wrong");
+        assertEquals(REJECTED, activity.outcomeView.getText().toString());
+        assertTrue(activity.progressView.getText().toString().endsWith(" categories: Invalid username or password"));
+    }
 }
